Rows of the order list are not reliably unbound from the presenter. A row's holder that leaves the list after its row was removed, or after the whole data set changed, is recycled without the presenter ever hearing about it. A holder that is rebound in place is bound to the new row while the old binding stays. A holder the list gives up on and throws away is never unbound. Every row binding should be matched by exactly one unbinding of the same row, whatever the list does with the holder. Otherwise the presenter keeps driving views that are gone or now show another row.

Binding and unbinding are currently not done the same way. The subclass binds a row in its onBindViewHolder(holder, position) by taking getItem(position) and passing it to bindItem on the presenter. The base unbinds in onViewRecycled, but it does not know which row the holder was bound to. It works that out again from holder.getAdapterPosition() at recycle time, and it gives up when that position is RecyclerView.NO_POSITION or when the position's type is no longer TYPE_ITEM.

The adapter position at recycle time is a poor stand-in for the row that was bound. When a row is removed with a notify call, its holder animates out and is recycled once it is detached. By then its adapter position is NO_POSITION, so the present check skips unbinding entirely. The same happens to every holder after a data set change, because all adapter positions become invalid. In those cases the presenter keeps the binding for a holder that now sits in the pool and will later show a different row.

Take a section 0 with three rows, so position 0 is the header and positions 1 to 3 are rows. A holder bound at position 2 was bound to AddressSuggestion(0, 1). If that row is removed, the holder is recycled with adapter position NO_POSITION. Today nothing reaches unbindItem. With the change, the holder's remembered item, section 0 and position 1, is passed to unbindItem when the holder is recycled.

The second gap is rebinding. RecyclerView can call onBindViewHolder again on a holder that was never recycled, for a change with or without payloads, or when a row's content shifts under an attached holder. The three-argument onBindViewHolder here just dispatches to the subclass. The subclass calls bindItem for the new row, and the old row's binding is never released. For example, a holder bound to (0, 1) and then rebound at position 3 ends up bound to both (0, 1) and (0, 2) in the presenter. After the change, the holder is unbound from (0, 1) first and then bound only to (0, 2).

The third gap is a holder the list cannot recycle, typically one with transient state. RecyclerView then calls onFailedToRecycleView. If that returns false, the holder is discarded without onViewRecycled ever running. The base does not override it, so a row bound to such a holder is never unbound.

The fix I want is for the base to remember, per holder, the row it bound, and to unbind exactly that row. The other way the code suggests is to keep recomputing from getAdapterPosition or getLayoutPosition and patch the NO_POSITION case. That cannot work. After a removal there is no position left that names the old row, and after shifts a live position names a different row than the one that was bound. The only reliable answer is the value computed at bind time. Because the subclass binds with getItem(position) at the same moment, recording getItem(position) right after its bind gives the presenter an equal value back.

For the memory I use a WeakHashMap from holder to AddressSuggestion. View holders do not override equals or hashCode, so keys compare by identity. The weak keys mean a holder the list drops by some path I have not covered does not stay in memory because of this adapter. I considered tagging holder.itemView instead, but the subclass may already use view tags. A field in the base needs no cooperation from subclasses and is not visible to them.

The three-argument onBindViewHolder first unbinds whatever the holder was bound to, then dispatches as before. After a row bind it records the row, but only when the view type is TYPE_ITEM. The subclass reports a third view type for its progress row, and that row also reaches the subclass's two-argument onBindViewHolder through the else branch. Today such holders are never unbound, because onViewRecycled checks for TYPE_ITEM. Recording only TYPE_ITEM rows keeps that, and it avoids handing the presenter a past-the-end item. Headers are bound through bindHeader, which has no unbinding counterpart here, so they stay unrecorded as before. The record goes in after the subclass's bind, so a bind that throws leaves nothing behind to unbind.

onViewRecycled becomes a call to a small private helper. The helper removes the holder's record and, if there was one, passes it to unbindItem. onFailedToRecycleView asks the superclass whether the holder will be recycled anyway. If the answer is false, it unbinds through the same helper and returns the answer unchanged. A subclass that answers true gets the normal recycle, which unbinds through onViewRecycled, so the row is not unbound twice. Removing the record before unbinding also makes a second call for the same holder harmless.

A caller will notice three things. unbindItem now arrives for rows whose holders are recycled after removal or a data set change. It arrives before the rebind when a holder is rebound. It arrives when a holder is discarded after a failed recycle. The arguments are values equal to what bindItem received, not values recomputed from the current position. The ids, view types, counts and the creation path are untouched, and RecyclerView.NO_POSITION simply drops out of use.

A test should bind a row holder, remove its row, recycle it, and check that unbindItem receives the same section and position that bindItem got. It should rebind one holder to another position and check that the unbind of the first row comes before the bind of the second. It should fail to recycle a holder and check a single unbind. Header and progress holders should still never produce an unbind.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The base of a sectioned list's adapter: each section of its OrderListPresenter is a header row
@@ -14,6 +16,9 @@
 public abstract class RecyclerAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
+
+    /** The row each holder was last bound to, until it is unbound. */
+    private final Map<VH, AddressSuggestion> boundItems = new WeakHashMap<>();
 
     /** The sections shown. */
     protected abstract OrderListPresenter<?, ?, ?> getOrderListPresenter();
@@ -66,21 +71,43 @@
         return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent) : onCreateItemViewHolder(parent);
     }
 
-    /** Headers are bound by onBindHeaderViewHolder, rows by onBindViewHolder. */
+    /**
+     * Headers are bound by onBindHeaderViewHolder, rows by onBindViewHolder. A holder still bound to a
+     * row is unbound from it first, and the row it is bound to is remembered until it is unbound.
+     */
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        unbind(holder);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
         } else {
             onBindViewHolder(holder, position);
+            if (viewType == TYPE_ITEM) {
+                boundItems.put(holder, getItem(position));
+            }
         }
     }
 
     @Override
     public void onViewRecycled(VH holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_ITEM) {
-            getOrderListPresenter().unbindItem(getItem(position));
+        unbind(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            unbind(holder);
+        }
+        return recycled;
+    }
+
+    /** Unbinds the row the holder was last bound to, if any. */
+    private void unbind(VH holder) {
+        AddressSuggestion item = boundItems.remove(holder);
+        if (item != null) {
+            getOrderListPresenter().unbindItem(item);
         }
     }
 
